The combo shown when the window opens and the combos chained to it are set up by two separate copies of the same code, including the item list. Define that setup once, so the choices and behaviour cannot drift apart between levels. What the user sees must stay the same.

The constructor creates a read-only Combo in top, fills it with five strings from "Item One" to "Item Five" and registers this as the selection listener. The branch of widgetSelected that runs when data is null does exactly the same, then stores the result on the event widget under CHILD. Nothing ties the two copies together. If someone changes the items in one place only, the first combo and the chained ones offer different choices, and if someone drops the listener in the second copy, the chain stops growing after one step.

I want a private method that builds the combo and returns it. The constructor can ignore the return value, because top already owns the widget as its parent, while widgetSelected needs it for setData. Sharing only the item array would be a smaller step, but it would leave the style, parent and listener registration repeated, and the listener is what makes a combo part of the chain. I keep the setData call out of the method, since the first combo has no parent combo to be stored on.

Timing matters in the constructor: the method reads the top field, so it has to be called after top is assigned. Calling it at the present spot, right after top gets its RowLayout, satisfies that. The size computation stays with the caller and still follows the creation of the first combo.

As an example, opening the window gives one combo with five items and nothing selected, both under the present lines and under the new ones. Picking "Item Two" in it finds data null, so a second combo with the same five items is created and stored under CHILD in both versions. Picking "Item Three" in the first combo afterwards takes the else branch, which I leave alone. A test would pin down that a chained combo has the same items as the first and that selecting in it adds another.

@@ -40,11 +40,7 @@
 		this.top.setBackground(d.getSystemColor(SWT.COLOR_WHITE));
 		s.setLayout (new FillLayout());
 		top.setLayout(new RowLayout());
-		Combo c= new Combo(top,SWT.READ_ONLY);
-		String items[]={"Item One","Item Two","Item Three","Item Four",
-		"Item Five"};
-		c.setItems(items);
-		c.addSelectionListener(this);
+		createCombo();
 		top.setSize(top.computeSize(-1,-1));
 		s.open();
 		while (!s.isDisposed()) {
@@ -59,6 +55,18 @@
 		List<Sample> samples = new LinkedList<Sample>();
 	}
 
+	/**
+	 * Adds a combo to the panel. Every combo in the chain, including the first, is built here.
+	 */
+	private Combo createCombo() {
+		Combo c= new Combo(top,SWT.READ_ONLY);
+		String items[]={"Item One","Item Two","Item Three","Item Four",
+		"Item Five"};
+		c.setItems(items);
+		c.addSelectionListener(this);
+		return c;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent event) {
 		
 	}
@@ -71,12 +79,7 @@
 		Combo parent = (Combo)event.widget;
 		Combo data = (Combo)parent.getData(CHILD);
 		if(data == null) {
-			Combo c= new Combo(top,SWT.READ_ONLY);
-			String items[]={"Item One","Item Two","Item Three","Item Four",
-			"Item Five"};
-			c.setItems(items);
-			c.addSelectionListener(this);
-			event.widget.setData(CHILD, c);
+			event.widget.setData(CHILD, createCombo());
 		} else {
 			data.deselectAll();
 			removeChildren(data);
